The list helpers in the mall test base only see the rows that fit into one 20000 px layout of a RecyclerView. A longer list, such as an order list that has grown or a mall with many goods, silently loses its later rows. rows() leaves them out of its texts, and clickRow() on such a position fails with a bare NullPointerException. Tests need to read and click any row the adapter holds, however long the list is. They also need to locate a row by the text it shows, so they do not have to hard-code positions that shift when earlier rows change.

Today rows measures the RecyclerView at exactly 1080 by 20000 px, lays it out at that size and returns texts(list). texts walks the children the list has bound. Its own comment admits the limit: only rows whose combined height fits in 20000 px get bound. Anything past that point does not exist as a child view, so it is not in the returned list. A test asserting rows(list).contains(...) for a late row fails, and the cause is the helper, not the screen.

clickRow has the same ceiling, with a worse failure. It calls rows(list) only to get the layout, then list.findViewHolderForAdapterPosition(position).itemView. For a position that was not bound, the holder is null and the test dies with a NullPointerException. That message says nothing about the list or the position.

Take an example: a list of 30 rows, each 1000 px tall. Under the present lines the tall layout binds positions 0 through 19, and rows returns only their texts. clickRow(list, 25, R.id.tv_btn) throws on .itemView. Under the new lines, rows goes through positions 0 to 29. For position 20 onwards it scrolls the list so the row is laid out, and it returns the texts of all 30 rows in adapter order. clickRow(list, 25, R.id.tv_btn) scrolls to position 25, lays the list out again, finds the bound holder and clicks its tv_btn.

The fix I want keeps the tall layout as the first attempt, because for the lists the tests use today it binds everything at once and behaves as before. Then, per position, I fall back to list.scrollToPosition(position) followed by another measure and layout. scrollToPosition on the usual layout managers records a pending scroll target. The next layout places that item in view. Measuring again after the scroll's requestLayout makes View.layout run onLayout, so the holder is bound right after. This mirrors what a user's swipe does, which fits the file's habit of driving screens the way a user would.

An alternative the code suggests is simply making the measured height larger, say 200000 px. That only moves the ceiling, and it makes every list bind every row at once. That could hide recycling bugs. Another option is calling the adapter's onCreateViewHolder and onBindViewHolder by hand. That bypasses the real layout manager, item click wiring that depends on attachment, and any decoration. Scrolling uses the list as the app does.

So I split the work into small helpers. A private layOut holds the measure and layout, with the existing comment moved onto it. A private itemCount returns the adapter's count, or 0 when there is no adapter, so nothing dereferences a missing adapter. The new row(list, position) returns the bound item view for any adapter position. It scrolls only when the first layout did not bind the holder. If the holder is still null after scrolling, it fails through assertNotNull with a message naming the position and the count, instead of a NullPointerException. That is the natural failure for a test asking for a row the adapter does not have. The file already uses JUnit asserts, so the import joins assertEquals and assertTrue.

rows then becomes a loop over every adapter position that concatenates texts(row(list, position)). texts is already called with a plain View for the dialog's decor view, so calling it on an item view is the same use. Its results are probably one string per TextView, since callers compare exact elements with contains and containsAll. For short lists, walking each row in position order gives the same strings in the same order as walking the list's children depth first. A linear or grid list keeps its children in adapter order. A reversed layout manager could differ, but none of the mall lists is likely to use one, and adapter order is the more meaningful order anyway. One real difference is that the new loop reads texts only from item views. The old walk also read only the RecyclerView's children, which are item views, so nothing is lost.

After gathering, rows scrolls back to position 0 and lays out again whenever the list has rows. A test that only asked for texts should not find its list left scrolled to the bottom. Later calls, such as clickRow(toPay, 0, R.id.tv_btn) after rows(toPay), start from the same state they see today. When the list is empty or has no adapter, rows still runs one layout and returns an empty list. That matches texts of an unbound list.

clickRow keeps its signature and its rule that an id of 0 clicks the item view itself. It now takes the item view from row, and the old comment about laying the list out first is replaced with one that describes scrolling. The local is named item rather than row, so it does not read like a shadow of the new method.

Because positions shift whenever earlier rows change, I also add rowWith(list, label). It returns the adapter position of the first row whose texts hold exactly the label, searching the whole list through row. It uses an exact match like find, and fails with an AssertionError naming the label and the count when no row shows it. A tapRow(list, label) builds on it and on the existing tap. It brings the row with the label into the layout, then taps the nearest clickable view around that text within the row. That lets a test press a button such as 查看详情 on the right order without counting rows. rowWith leaves the found row bound, so the second row call inside tapRow finds the holder without scrolling again.

tap itself stays unchanged: it still matches exact text, counts hidden views and climbs to a clickable parent. tapRow restricts its search root to one item view, so a label that appears on many rows hits the intended one.

Edge cases: a position equal to or above the adapter's count cannot be bound even after scrolling, and row reports that through its assertion. A list whose adapter has pending updates returns no holder from findViewHolderForAdapterPosition until a layout runs. row always lays out first, so fresh data is bound before the lookup. Rows taller than 20000 px on their own still get bound, because scrolling targets them directly.

Existing callers keep working. rows(list).contains("纪念徽章") and the containsAll check on the to-collect list get the same strings for short lists, and clickRow(list, 0, R.id.tv_status) and clickRow(toPay, 0, R.id.tv_btn) click the same views. A test for the new behaviour should fill a list beyond 20000 px of rows and check that rows returns the last row's text. It should also check that clickRow on the last position reaches its view, and that rowWith finds a late row's position.

The header comment gains a sentence saying the list helpers reach every row of a list of any length, so a reader of the class knows long lists are covered.

@@ -3,12 +3,15 @@
  * product states on the test server, and drive the mall screens the way a user would. A test
  * usually calls storeMember, then detail to open a goods page, then openOrder to reach the
  * confirm-order screen, then orderAndPay. next, dialogWith and the list helpers let a test follow
- * each screen or dialog that a click opens. Each test starts with a fresh SPutil singleton, so no
+ * each screen or dialog that a click opens. The list helpers reach every row of a RecyclerView,
+ * scrolling it when a row lies past what one tall layout binds, so rows, clickRow, rowWith and
+ * tapRow work on lists of any length. Each test starts with a fresh SPutil singleton, so no
  * member stored by an earlier test carries over.
  */
 package com.briravio.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the mall's tests share: the stored volunteer, the server's records, and moving through screens. */
@@ -98,14 +102,52 @@
         return found[0];
     }
 
-    /** Lays out every row of the list, as a tall screen would, and gives their texts. */
+    /** Lays out every row of the list, scrolling as a user would, and gives their texts. */
     static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        // Lays the list out even when it has no rows, so it is in the same state as after any
+        // other call.
+        layOut(list);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // The texts come row by row in adapter order, so a long list reads top to bottom as a
+            // short one does when all its rows fit in one layout.
+            all.addAll(texts(row(list, position)));
+        }
+        if (count > 0) {
+            // Leaves the list at its top, so a test that only asked for the texts finds it as a
+            // tall screen shows it.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return all;
+    }
+
+    /** The bound item view at the adapter position, with the list scrolled to it if need be. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies past the rows that one tall layout binds, so the list scrolls
+            // until the row is laid out, as a swipe would bring it on screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + itemCount(list), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring at exactly 1080 by 20000 px gives the RecyclerView room to bind every row
         // whose combined height fits in 20000 px, not only the rows a phone screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return texts(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the nearest clickable view around the text. */
@@ -131,12 +173,31 @@
     }
 
     static void clickRow(RecyclerView list, int position, int id) {
-        // Lays the list out first, so findViewHolderForAdapterPosition has a bound holder for the
-        // position.
-        rows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // row lays the list out and scrolls to the position when needed, so there is a bound
+        // holder for any position the adapter has.
+        View item = row(list, position);
         // An id of 0 clicks the row's item view itself.
-        click(id == 0 ? row : row.findViewById(id));
+        click(id == 0 ? item : item.findViewById(id));
+    }
+
+    /** The adapter position of the first row showing exactly the text, searching the whole list. */
+    static int rowWith(RecyclerView list, String label) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // Like tap, the match is on a whole text, so a row that only holds the string inside
+            // a longer text does not count.
+            if (texts(row(list, position)).contains(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + label + " among " + count + " rows");
+    }
+
+    /** Taps the nearest clickable view around the text, in the first row of the list that shows it. */
+    static void tapRow(RecyclerView list, String label) {
+        // rowWith leaves the found row bound, so row gives its item view without scrolling again,
+        // and tap searches only that row.
+        tap(row(list, rowWith(list, label)), label);
     }
 
     /** The goods' detail, loaded. */
